The Back-to-exit flow on the main tab screen is unreliable. After the user confirms the exit dialog, the tab host itself can stay open. The Back press is never reported as handled, and every other key bypasses the Activity's default handling. Confirming exit should close this screen, and other keys should behave normally.

When the user confirms the exit dialog, `dialogForExit` only dismisses the dialog and calls `gi.am.finishAll()`. The comment says this acts on the activities registered with `gi.am`, such as `MainGridList`. Nothing in the confirm handler finishes `FuncTab` itself, and the tab host is probably not registered. So confirming can close the hosted child and leave the tab frame on screen with a dead tab. On the no-network path the only child is `NoNetAlart`, so the same gap probably applies there too.

`onKeyDown` has a second problem. It opens the dialog on the first Back event, falls out of the switch and returns false for every key. It never calls `super.onKeyDown`. The Back press that opened the dialog is therefore reported as unhandled, and any other key skips the Activity's default handling.

I'm calling `finish()` on this activity right after `finishAll()` rather than registering `FuncTab` with `gi.am`. Registration would depend on code elsewhere that I'd still have to check. Finishing here is local and harmless even if the activity is already among those being closed. In `onKeyDown` I return true for every Back event, repeats included, so holding the key neither stacks dialogs nor lets default Back processing run next to the dialog. All other keys return `super.onKeyDown(keyCode, event)`. The switch then returns in both its Back case and its default, so the trailing `return false` goes away. The Back comment that claims false is returned for every key has to be rewritten, and the comment in the confirm handler should mention the explicit finish.

Some examples:
- Back with repeat count 0: today it shows the dialog and returns false. Afterwards it shows the dialog and returns true.
- Back with repeat count 1: today it returns false with no dialog. Afterwards it returns true with no dialog.
- Volume or menu key: today it returns false without reaching the base class. Afterwards the result comes from the base class.

A test should check that confirming the dialog leaves the `FuncTab` instance finishing. It should also check that cancelling leaves it running. Tab tags and contents are untouched, so the existing tab assertions keep holding.

@@ -118,8 +118,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// finishAll acts on the activities that registered with gi.am, for example
-						// MainGridList in its InitData.
+						// MainGridList in its InitData. This tab host is finished explicitly as well,
+						// so the screen closes even when it was never registered itself.
 						gi.am.finishAll();
+						finish();
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -137,13 +139,15 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// A repeat count of zero means only the first Back event opens the dialog, so holding
-			// the key does not stack dialogs. The method returns false for every key.
+			// the key does not stack dialogs. Every Back event is consumed here, repeats included,
+			// so the default Back handling never runs alongside the dialog.
 			if (event.getRepeatCount() == 0) {
 				dialogForExit();
 			}
-			break;
+			return true;
+		default:
+			// Other keys keep the Activity's default handling.
+			return super.onKeyDown(keyCode, event);
 		}
-
-		return false;
 	}
 }
